When an entry cannot be turned into JSON or read back, the exception says nothing about which entry is at fault. A NaN or infinite latitude or longitude fails inside org.json with its own generic message. A stored syncStatus that no longer matches a constant fails with the plain enum lookup message. With many database rows and sync-folder files, finding the broken entry means guessing. Both failures should still be thrown as they are today, but the message should name the entry and the offending field or value. For syncStatus it should also list the names that are accepted.

Entries are converted in two places. In `toJson`, latitude and longitude are written with `json.put`. The comment above those puts says org.json rejects NaN and infinite doubles with a JSONException that reaches the caller. That is the only signal. The exception comes from inside the library, and its text is probably something about a forbidden numeric value. It mentions neither the key nor the entry. In `fromJson`, a present `syncStatus` is passed straight to `SyncStatus.valueOf`. For an unknown name, the standard library throws an IllegalArgumentException whose text is "No enum constant " followed by the enum's canonical name and the bad name. That tells me the stored value but not which entry held it.

This matters because of how the converter is used. The database reads every row through `fromJson` in a loop. The sync helper reads remote files through it and writes files through `toJson`, and the database writes rows through `toJson`. A failure in any of those loops surfaces as one exception for a whole batch. Today the message does not point at the record. Someone reading the stack trace has to open rows or files one by one. The file's own comments already admit both failure modes: renaming a SyncStatus constant makes older files unreadable, and NaN is rejected. So this is a known weak spot, not a new concern.

I want to keep the exception types exactly as they are. Callers may already catch JSONException around `toJson` and IllegalArgumentException around `fromJson`, and changing the types would break that. Only the message improves. For the coordinates, I check `Double.isNaN` and `Double.isInfinite` myself before putting the value. I throw a JSONException that names the entry ID, the key and the value. A finite value goes through `json.put` as before, so stored output is byte for byte unchanged. Both coordinates need the same check, so a small private helper taking the key, the value and the entry ID keeps `toJson` readable.

One alternative would be to catch the JSONException from `put` and wrap it. But other fields in `toJson` can also throw from `put`, and wrapping each one individually would add noise. Checking up front is also clearer about the one condition I am actually describing. Another option would be to coerce NaN to 0.0 so the write succeeds. That would quietly invent a location, which is worse than failing, so I am not doing it.

For syncStatus, I wrap `valueOf` in a private helper that catches IllegalArgumentException. The helper rethrows a new IllegalArgumentException carrying the entry ID, the stored name in quotes, and `Arrays.toString(SyncStatus.values())`. The original exception is passed as the cause, so nothing from the old trace is lost. Listing the accepted names is the part that actually helps after a constant rename: the reader sees immediately that the file holds an old spelling. This needs `java.util.Arrays`, so I add that import. `SyncStatus` is used unqualified with no import, so it lives in the same package and `values()` is available like on any enum.

The entry ID is available when the status is read. `entry.entryId` is assigned from the JSON first, falling back to the new Entry's ID, before the status is looked up. For a file lacking an entryId, the message will therefore show the freshly generated ID rather than nothing. That is a little misleading, but still more useful than today's message. In `toJson`, `entry.entryId` is whatever the entry carries. If it is null, string concatenation prints "null", which is harmless.

Take an entry with ID "abc" whose latitude is NaN. Under the present lines, `toJson` fails inside `json.put("latitude", NaN)` with org.json's message and no mention of "abc" or latitude. Under the new lines, it throws a JSONException reading "Entry abc has latitude NaN, which JSON cannot hold". An infinite longitude reads "Entry abc has longitude Infinity, which JSON cannot hold". With a latitude of 52.5 nothing changes at all, and the value is put exactly as before.

Now take a stored object with entryId "abc" and syncStatus "PENDNG". Today the caller gets "No enum constant com.teltatia.internal.SyncStatus.PENDNG". After the change, the message is "Entry abc has unknown syncStatus \"PENDNG\"; known values are [...]" with the real constant names inside the brackets, and the old exception hangs off it as the cause. An empty string behaves the same way: `optString` never returns null here, so `valueOf` throws IllegalArgumentException rather than NullPointerException, and the message shows the empty quotes.

Some comments become false and need updating. The one above the coordinate puts describes org.json doing the rejection, and now the converter does it. The one in `fromJson` says the valueOf exception escapes as is. I also note the possible exception in the `fromJson` Javadoc, since callers should know what they may catch. The comment in `toJson` about renaming a constant making older files fail stays true.

A test should pin down several things. `toJson` on an entry with NaN latitude throws JSONException whose message contains the entry ID and "latitude". The same holds for positive infinity in longitude. `fromJson` on an object with syncStatus "NOPE" throws IllegalArgumentException whose message contains the entry ID, "NOPE" and at least one real constant name, and whose cause is an IllegalArgumentException. An ordinary round trip, like the one the data service test already writes to a sync folder, must still produce identical JSON.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The one file shape of an entry, used by the database, the sync folder and the legacy files:
@@ -30,9 +32,10 @@
         json.put("location", entry.location); //$NON-NLS-1$
         json.put("address", entry.address); //$NON-NLS-1$
         json.put("pinned", entry.pinned); //$NON-NLS-1$
-        // org.json rejects NaN and infinite doubles with a JSONException, which the caller sees.
-        json.put("latitude", entry.latitude); //$NON-NLS-1$
-        json.put("longitude", entry.longitude); //$NON-NLS-1$
+        // JSON cannot hold NaN or infinite doubles; such a coordinate is refused with a
+        // JSONException that names the entry and the field.
+        putCoordinate(json, "latitude", entry.latitude, entry.entryId); //$NON-NLS-1$
+        putCoordinate(json, "longitude", entry.longitude, entry.entryId); //$NON-NLS-1$
         json.put("archived", entry.archived); //$NON-NLS-1$
         json.put("tags", new JSONArray(entry.tags)); //$NON-NLS-1$
         json.put("synced", entry.synced); //$NON-NLS-1$
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Puts a latitude or longitude, refusing a value that JSON cannot hold with a message that
+     * names the entry, the field and the value.
+     */
+    private static void putCoordinate(JSONObject json, String key, double value, String entryId)
+            throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Entry " + entryId + " has " + key + " " + value //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + ", which JSON cannot hold"); //$NON-NLS-1$
+        }
+        json.put(key, value);
+    }
+
+    /**
      * Makes an Entry of a legacy journal file.
      */
     public static Entry convert(FileEntry file) {
@@ -54,7 +70,8 @@
 
     /**
      * Reads an entry; a missing field keeps the value of a new Entry (a file without an entryId
-     * gets a new one).
+     * gets a new one). A syncStatus that names no known constant throws an
+     * IllegalArgumentException naming the entry, the stored name and the known names.
      */
     public static Entry fromJson(JSONObject json) {
         Entry entry = new Entry();
@@ -80,10 +97,23 @@
         entry.synced = json.optBoolean("synced"); //$NON-NLS-1$
         entry.revision = json.optLong("revision"); //$NON-NLS-1$
         if (json.has("syncStatus")) { //$NON-NLS-1$
-            // An unknown name makes valueOf throw IllegalArgumentException, which escapes to the
-            // caller.
-            entry.syncStatus = SyncStatus.valueOf(json.optString("syncStatus")); //$NON-NLS-1$
+            // An unknown name throws IllegalArgumentException naming the entry and the stored
+            // value, with valueOf's exception as the cause.
+            entry.syncStatus = readSyncStatus(json.optString("syncStatus"), entry.entryId); //$NON-NLS-1$
         }
         return entry;
     }
+
+    /**
+     * Looks up a stored sync status by constant name, reporting an unknown name together with
+     * the entry it belongs to and the names that are accepted.
+     */
+    private static SyncStatus readSyncStatus(String name, String entryId) {
+        try {
+            return SyncStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Entry " + entryId + " has unknown syncStatus \"" //$NON-NLS-1$ //$NON-NLS-2$
+                    + name + "\"; known values are " + Arrays.toString(SyncStatus.values()), e); //$NON-NLS-1$
+        }
+    }
 }
